A material can be downloaded but never removed again. Once its content folder exists, the item reports itself as downloaded for good. Nothing cleans up the zip or the half-unpacked folder that a failed download leaves next to it. Users need a way to free the space a material takes and return it to the not-downloaded state, so it can be fetched fresh later.

The item already decides "downloaded" purely from the file system. isDownloaded lists the content folder and answers true as soon as it holds at least one file. download writes three locations around contentFilePath: the zip at the folder path plus ".zip", the unpacked tree at the path plus ".part", and finally the folder itself after the rename. The class can only create these. If a caller wants to drop a material, it has to rebuild those three paths itself and walk the tree by hand, which repeats naming that belongs to this class.

I am adding a public deleteContent method that removes all three locations and reports whether the content folder is gone. It sits next to isDownloaded, because it is the inverse of that state. The alternative is a removal that only deletes the content folder. I prefer to sweep the ".zip" and ".part" leftovers too, because download's own comment says a failing unzip leaves both in place, and the same method is the natural way to clear that debris. The lock flag and vip stay untouched. Deleting content has nothing to do with whether a pro item has been unlocked, so isVip answers exactly as before.

The standard library has no recursive delete for java.io.File, so a private static deleteRecursively helper goes beside unzip. It calls listFiles, which returns null for a plain file or a missing path, and recurses only into folders before deleting the entry itself. Missing paths are simply skipped, so sweeping a ".zip" or ".part" that never existed costs nothing. The return value checks target.exists() afterwards instead of trusting each delete() result. "The folder is gone" is the fact callers care about, and it matches what isDownloaded will say next. That works because list on a missing folder returns null, so isDownloaded is false.

Take contentFilePath "/data/m/theme1" after a successful download. Today the folder holds files, isDownloaded is true, and nothing in the class can change that. With the new method, "/data/m/theme1.zip" and "/data/m/theme1.part" are skipped because they no longer exist. The folder and its files are deleted, the method returns true, and isDownloaded becomes false. After a download whose unzip threw, "/data/m/theme1.zip" and a partial "/data/m/theme1.part" exist but no content folder. The call removes both and returns true, so the next download starts clean. A never-downloaded item also returns true.

One edge case is calling this while a download of the same item is still writing. The loader would recreate files underneath it, so the doc comment says not to do that. The method does not try to coordinate with AsyncLoader. No caller changes are required. The callers that query isDownloaded, getContentFilePath and isVip get the same answers as today until someone chooses to delete. A test should download into a temporary folder, call deleteContent, and assert that it returns true. It should also assert that isDownloaded is false and that none of the three paths exist. A second case should check that a vip item is still isVip afterwards.

@@ -94,6 +94,20 @@
         // also counts as not downloaded.
         String[] files = new File(contentFilePath).list();
         return files != null && files.length > 0;
+    }
+
+    /**
+     * Removes the unpacked content folder together with any .zip or .part left beside it by an
+     * interrupted download, so the item reads as not downloaded again. Returns true when the
+     * content folder no longer exists. The lock flag is left as it is. Must not be called while a
+     * download of this item is running.
+     */
+    public boolean deleteContent() {
+        File target = new File(contentFilePath);
+        deleteRecursively(new File(target.getPath() + ".zip"));
+        deleteRecursively(new File(target.getPath() + ".part"));
+        deleteRecursively(target);
+        return !target.exists();
     }
 
     /**
@@ -150,6 +164,17 @@
         });
     }
 
+    private static void deleteRecursively(File file) {
+        // listFiles returns null for a plain file or a missing path, so only folders recurse.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
     private static void unzip(File zip, File folder) throws java.io.IOException {
         folder.mkdirs();
         try (ZipInputStream in = new ZipInputStream(new java.io.FileInputStream(zip))) {
